Setting the displayed image as wallpaper stretches it to the exact width and height of the screen, so any picture whose proportions differ from the screen comes out visibly squashed or elongated. The wallpaper should fill the screen with the picture's own proportions kept and the overhang trimmed evenly from both sides. The existing centre crop to screen size should go on returning a screen-sized bitmap, but it should stop building an enlarged copy of the whole picture first, because a very wide or tall image can make that copy many times larger than the screen.

The wallpaper path in setImageViewAsWallpaper takes the bitmap from the ImageView and passes it to Bitmap.createScaledBitmap with screenSize.widthPixels and screenSize.heightPixels. That call scales each axis independently, so the proportions of the picture are never considered. The result always has the size of the screen, and it is only undistorted when the bitmap happens to have the same ratio as the screen.

A common case shows the effect. A 1080x1920 bitmap on a 1080x2340 screen keeps its horizontal scale of 1 but is stretched vertically by 2340/1920, which is about 1.22, so every circle becomes an upright oval. A landscape 1920x1080 bitmap on a 1080x1920 screen is worse: it shrinks horizontally to about 0.56 and grows vertically to about 1.78.

The right behaviour for a wallpaper is to cover the screen and trim the overhang. cropBitmapFromCenterAndScreenSize already has that purpose: it keeps the ratio and returns a screen-sized piece from the middle. The obvious small fix is to call it from setImageViewAsWallpaper and leave it as it stands.

I do not want to do only that, because of the order in which the crop works. It first scales the entire bitmap until it covers the screen, and only then cuts out the piece it needs. For a 4000x1000 picture on a 1080x1920 screen, screenRatio is 0.5625 and bitmapRatio is 4.0, so bitmapNewHeight becomes 1920 and bitmapNewWidth becomes 7680. At four bytes per pixel, the intermediate resizedBitmap takes about 59 MB, while the 1080x1920 result needs about 8 MB.

That matters more once the wallpaper path depends on it. The present stretching allocates only a screen-sized bitmap, so delegating to the crop unchanged would trade distortion for a much larger allocation. The catch in setImageViewAsWallpaper handles Exception, and an OutOfMemoryError is not an Exception, so a failed allocation would escape instead of becoming false.

So I reverse the order: work out which part of the source ends up on the screen, then cut and scale that part in one step. Bitmap.createBitmap has an overload that takes a source region and a Matrix, and it produces the scaled region directly. Matrix is already imported, so the only new import is Rect, which describes the region.

The region comes from centerCropRect. If the target is proportionally wider than the source, the full source width stays and the height is trimmed; otherwise the full height stays and the width is trimmed. I compare by cross-multiplying in Long rather than dividing into Float ratios. This avoids rounding in the comparison, and the products cannot overflow for any real bitmap size.

Integer division also settles the bounds. The trimmed side is rounded down from a value that is never larger than the source side, so the rectangle always lies inside the bitmap. The present code computes bitmapNewWidth through a Float ratio and truncates it, which leaves it open whether a matching ratio can land one pixel short of the screen and make the final createBitmap call reject its arguments. Working in whole source pixels removes that question.

For the 4000x1000 picture on the 1080x1920 screen, the new calculation keeps the height of 1000 and takes a width of 562, starting at x = 1719. The present code cuts at bitmapGapX = 3300 in the enlarged bitmap, which corresponds to about 1718.75 in the source, so both select the same middle section. For the 1080x1920 bitmap on the 1080x2340 screen, the region is 886x1920 starting at x = 97, and the two scale factors are both about 1.219, so nothing looks stretched any more.

Rounding the region to whole pixels means the horizontal and vertical factors can differ very slightly. In the previous example they are about 1.2190 and 1.2188, which nobody can see. I accept that in exchange for an output that has exactly the target size, because the matrix maps the region onto targetWidth by targetHeight and createBitmap rounds the mapped bounds to whole pixels. Individual pixel values from the crop may therefore differ marginally from today, but its size and framing do not change in any meaningful way.

One extreme needs a guard. A source only one pixel high, such as 5000x1, on a 1080x1920 screen would give a region width of 0 after integer division, and createBitmap rejects an empty region. Keeping the trimmed side at no less than 1 handles this. A bitmap that already has the size of the screen yields the whole source as the region and a scale of 1, so a picture cropped beforehand goes to the wallpaper unaltered.

I split the work so that cropBitmapFromCenter takes explicit target dimensions, while cropBitmapFromCenterAndScreenSize keeps its signature and only supplies the screen size. It can read that size through getDisplayMetrics, which the wallpaper function uses today, instead of filling its own DisplayMetrics. The log lines for the ratios, the intermediate size and the gaps lose their subject, so a single line with the chosen region replaces them, and the two screen size lines now print whole numbers.

Callers of setImageViewAsWallpaper still get a Boolean, and a drawable that is not a BitmapDrawable still ends in false. The visible difference is that the edges of a picture with another ratio are no longer on the wallpaper. That is the point of the change, but it deserves a comment on the function, and the comment on the crop has to describe the new order.

Tests should pin down cropBitmapFromCenter with explicit sizes, on a device or with an Android test runtime, since Bitmap and Rect are platform classes. Useful cases are a source wider than the target, a taller one, an equal ratio, and the 5000x1 strip, each asserting the exact output dimensions. A source with distinctly coloured outer bands would also show that the trimming is even on both sides. For setImageViewAsWallpaper, it is enough to check by eye that a circle in a landscape picture stays round.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -62,17 +63,20 @@
     return consentInformation?.consentStatus == ConsentStatus.NON_PERSONALIZED;
 }
 
+/**
+ * Sets the image shown in the view as wallpaper. The image fills the screen with its ratio kept,
+ * so the parts that do not fit are trimmed evenly from both sides. Returns false on any exception.
+ */
 fun setImageViewAsWallpaper(context: Context, image_view: ImageView): Boolean {
     try {
-        val screenSize = getDisplayMetrics(context)
         // A drawable that is not a BitmapDrawable throws here, which the catch turns into false.
         val bitmap = (image_view.drawable as BitmapDrawable).bitmap
         mLog("Orignal size (" + bitmap.width + "x" + bitmap.height + " )")
 
-        // resize bitmap for current screen
-        val bitmapResized = Bitmap.createScaledBitmap(bitmap, screenSize.widthPixels, screenSize.heightPixels, true)
-        mLog("New  size (" + bitmapResized.width + "x" + bitmapResized.height + " )")
-        WallpaperManager.getInstance(context).setBitmap(bitmapResized)
+        // fit bitmap to current screen without stretching it
+        val bitmapCropped = cropBitmapFromCenterAndScreenSize(context, bitmap)
+        mLog("New  size (" + bitmapCropped.width + "x" + bitmapCropped.height + " )")
+        WallpaperManager.getInstance(context).setBitmap(bitmapCropped)
 
         return true
     } catch (e: Exception) {
@@ -116,70 +120,70 @@
 }
 
 /**
- * Scales the bitmap so it covers the screen while keeping its ratio, then cuts a screen-sized
- * piece from the middle.
+ * Cuts the largest piece with the ratio of the screen from the middle of the bitmap and scales it
+ * to the screen size.
  */
 fun cropBitmapFromCenterAndScreenSize(context: Context, bitmap: Bitmap): Bitmap {
-    //Get height and width of image
-    val width = bitmap.width
-    val height = bitmap.height
-
-    // This value will help us to crop from center
-    val bitmapRatio: Float
-    val screenHeight: Float
-    val screenWidth: Float
-    val bitmapNewWidth: Int
-    val bitmapNewHeight: Int
-    val resizedBitmap: Bitmap
-    val bitmapGapX: Int
-    val bitmapGapY: Int
-    val croppedBitmap: Bitmap
-
     // get screen height and width
-    val metrics = DisplayMetrics()
-    context.windowManager.defaultDisplay.getMetrics(metrics)
-
-    screenHeight = metrics.heightPixels.toFloat()
-    screenWidth = metrics.widthPixels.toFloat()
+    val metrics = getDisplayMetrics(context)
+    val screenHeight = metrics.heightPixels
+    val screenWidth = metrics.widthPixels
 
     mLog("Screen width : $screenWidth")
     mLog("Screen heigth : $screenHeight")
 
-    // bitmap ratio
-    bitmapRatio = width.toFloat() / height
-    val screenRatio = screenWidth / screenHeight
-    mLog("bitmap_ratio $bitmapRatio")
-    mLog("screen_ratio $screenRatio")
-
-    // resize the bitmap
-    if (screenRatio > bitmapRatio) {
-        bitmapNewWidth = screenWidth.toInt()
-        bitmapNewHeight = (bitmapNewWidth / bitmapRatio).toInt()
+    return cropBitmapFromCenter(bitmap, screenWidth, screenHeight)
+}
+
+/**
+ * Returns a targetWidth x targetHeight bitmap filled with the middle of the given one, keeping its
+ * ratio.
+ */
+fun cropBitmapFromCenter(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    val region = centerCropRect(bitmap.width, bitmap.height, targetWidth, targetHeight)
+    mLog("crop region $region")
+
+    // Cropping and scaling happen in one step, so no enlarged copy of the whole bitmap is needed.
+    val matrix = Matrix()
+    matrix.postScale(
+            targetWidth.toFloat() / region.width(),
+            targetHeight.toFloat() / region.height()
+    )
+
+    return Bitmap.createBitmap(
+            bitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            true
+    )
+}
+
+/**
+ * Finds the largest centered region of a width x height image that has the ratio of the target.
+ * For example, a 4000x1000 image and a 1080x1920 target give a 562x1000 region starting at x 1719.
+ */
+private fun centerCropRect(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+    val cropWidth: Int
+    val cropHeight: Int
+
+    // Same as comparing targetWidth / targetHeight with width / height, but without rounding.
+    if (targetWidth.toLong() * height > width.toLong() * targetHeight) {
+        // the target is wider: keep the full width and trim top and bottom
+        cropWidth = width
+        cropHeight = maxOf(1, (width.toLong() * targetHeight / targetWidth).toInt())
     } else {
-        bitmapNewHeight = screenHeight.toInt()
-        bitmapNewWidth = (bitmapNewHeight * bitmapRatio).toInt()
-    }
-
-    // resize
-    resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmapNewWidth, bitmapNewHeight, true)
-
-
-    mLog("screenWidth $screenWidth")
-    mLog("screenHeight $screenHeight")
-    mLog("bitmapNewWidth $bitmapNewWidth")
-    mLog("bitmapNewHeight $bitmapNewHeight")
-
-    // get new x and y
-    bitmapGapX = ((bitmapNewWidth - screenWidth) / 2.0f).toInt()
-    bitmapGapY = ((bitmapNewHeight - screenHeight) / 2.0f).toInt()
-
-    mLog("bitmapGapX $bitmapGapX")
-    mLog("bitmapGapY $bitmapGapY")
-
-    // crop from center
-    croppedBitmap = Bitmap.createBitmap(resizedBitmap, bitmapGapX, bitmapGapY, screenWidth.toInt(), screenHeight.toInt())
-
-    return croppedBitmap
+        // the target is narrower or equal: keep the full height and trim left and right
+        cropHeight = height
+        cropWidth = maxOf(1, (height.toLong() * targetWidth / targetHeight).toInt())
+    }
+
+    val left = (width - cropWidth) / 2
+    val top = (height - cropHeight) / 2
+
+    return Rect(left, top, left + cropWidth, top + cropHeight)
 }
 
 fun shareImage(context: Context, imageView: ImageView): Boolean {
